The search tests only check the toast a refused search shows. They never check that the refusal also stops the search from opening playback. If a refused click still opened playback, the end-before-start test would pick up that stray screen later and still pass. Both refusal cases should prove that nothing was opened.

In the search test, the first click on btn_search comes after an end year that lies before the start. The test then only compares the latest toast with sb_end_before_start. The next check is the waitForStarted after the second, valid search, which expects an AcRemotePlay intent carrying currentId DOOR. Started intents probably queue up until something reads them. So if the refused click had opened AcRemotePlay as well as showing the toast, its intent would still be waiting. That intent has the same class and the same currentId, so the later check would pass on the wrong intent. The refusal is never shown to block anything. In searchWithoutDeviceIsRefused the toast text is likewise the only evidence. A screen that warned about sb_select_device and then opened playback for no device would pass.

I want each refusal to assert that no activity was started. Robolectric's shadow of the activity offers getNextStartedActivity, which returns null when nothing is waiting. That checks the exact thing that goes wrong. The other option, asserting the class of the next started intent later on, would not tell the stray intent from the right one, because both would be AcRemotePlay for DOOR.

Before each check I idle the main looper, the same way the test already does after building the screen. That way a start posted by the click has happened before I look. Reading the queue also takes an entry off it, which is harmless: on the refused paths the queue should be empty anyway. In the first test, this makes the later waitForStarted return only the intent from the second, accepted search. The import of assertNull is the only other change. No existing assertion is loosened.

Take an end year at item 0 followed by a search. Today the test passes on the toast alone, whether or not playback was also opened. With the new check, a stray intent fails the test at the refusal, where getNextStartedActivity is not null. A correct screen passes as before. The same holds for a search with no currentId extra: it must show sb_select_device and leave the queue empty.

@@ -14,6 +14,7 @@
 import static com.MeldeRix.TestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +104,10 @@
 		picker.findViewById(R.id.btn_sure).performClick();
 		search.findViewById(R.id.btn_search).performClick();
 		assertEquals(search.getString(R.string.sb_end_before_start), ShadowToast.getTextOfLatestToast());
+		// A refused search must not also open playback; otherwise the waitForStarted below could
+		// pick up the intent of this refused click and still pass.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(search).getNextStartedActivity());
 
 		search.findViewById(R.id.layout_end_time).performClick();
 		picker = ShadowDialog.getLatestDialog();
@@ -125,6 +130,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		search.findViewById(R.id.btn_search).performClick();
 		assertEquals(search.getString(R.string.sb_select_device), ShadowToast.getTextOfLatestToast());
+		// Without a device the refused search opens no playback screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
